The five clock-order checks in TimeGreeter only print their verdict to standard output, and nothing returns it. A caller or a test that wants to know whether time went backwards, stood still or moved forward has to capture System.out and compare text. The same comparison is also copied into five methods, so any change to the messages has to be made five times. I want a way to get the verdict as a value without printing anything. The existing check methods must keep printing exactly what they print today.

Today each of checkTimeOrder, checkTimeOrderTwo, checkTimeOrderThree, checkTimeOrderFour and checkTimeOrderFive stores one clock read in timeOne and then compares it against fresh reads of System.currentTimeMillis(). The first comparison is a less-than, and it prints "Time travelling, woo hoo!". The second is an equality against yet another read, and it prints "Time stood still!". Everything else prints "Ok, time still moving forward". The outcome is decided and then handed straight to System.out.println, so it never reaches the caller. The javadoc on checkTimeOrderFive says this outright: the result is only printed, never returned, so callers cannot test which branch ran.

That is the gap I want to close. The decision is the useful part and the printing is incidental, yet the printing is the only way the decision leaves the method. The remedy is a public method that performs the same reads and comparisons and returns the message string instead of printing it. The five check methods then become one-liners that print whatever it returns. Callers get a testable value, and the three-way logic stops being copied in five places.

I considered changing the return type of the existing checks from void to String. That would break any compiled caller, because the method descriptor changes. It would also blur names that callers may already rely on. A new method next to checkTimeOrder is additive and leaves every current signature as it is. I also considered returning an enum of the three outcomes. That means a new type, and callers would still have to map it back to text. The three strings are already the file's vocabulary, so returning exactly what the checks print keeps the delegating versions trivially equivalent.

One quirk I deliberately keep is that the equality test reads the clock again rather than reusing the value from the less-than test. A tidier version would read once and compare that value twice. That would shift which message appears when the clock ticks between reads. Take timeOne as 2000, the second read as 2000 and the third as 2001. Today the less-than fails, the equality against 2001 fails, and the forward message prints. With a single stored read of 2000, the still message would print instead. Nobody asked for that difference. The worked case in the javadoc on checkTimeOrder also describes "a further read" deciding between still and forward. So the new method performs the reads in the same order and number as the present bodies, and that javadoc stays accurate through the delegation.

For the example in that javadoc, where timeOne is 2000 and the next read is 1990, the new method returns "Time travelling, woo hoo!" and checkTimeOrder prints that same line. If the second read is 2001 and the third is 2001, the method returns "Ok, time still moving forward". If both later reads are 2000, it returns "Time stood still!". In every case the printed output of each check method matches what the current inline version would print for the same sequence of clock values, since println receives the identical literal.

The places that need to change are the five method bodies and the new method itself. I put the new method directly after checkTimeOrder, in the three-space indentation that this part of the file uses. checkTimeOrderTwo to checkTimeOrderFive use four spaces, and their one-line bodies follow that. checkTimeOrderTwo and checkTimeOrderThree sit next to each other, so they collapse together. The comment on checkTimeOrderFive becomes false once the value can be obtained, so I rewrite it. The new wording says the check itself still only prints, and points to the returning method for callers who need to test the branch. The greeting printers, the exception-wrapping methods, the Date methods and idleLoop are unrelated and stay untouched.

The new method prints nothing. That matters because the point is to let a caller inspect the outcome without side effects on standard output, and I say so in its javadoc. It needs no instance state, just like the checks. I still make it an instance method to match checkTimeOrder and its siblings, which are instance methods, so callers reach it the same way.

Edge cases are the same as before, because the logic is the same. A system clock adjusted backwards between reads gives the travelling branch. Very fast consecutive reads within one millisecond are the common way to get the still branch. Anything else falls through to forward. The method cannot return null, because every path ends in one of the three literals. No new imports are needed, since it uses only System.currentTimeMillis and String.

A test should check that the returned value is always one of the three exact strings. Over many calls on a normal machine it should be either the still or the forward message. A second test can redirect System.out, call each of the five check methods, and verify that each writes exactly one line equal to one of those same strings. That pins down that the delegation did not alter what the checks print. The test should also confirm that calling the new method alone writes nothing to the redirected stream.

Apart from the new public method, a caller notices nothing. The five checks keep their names, their void return and their printed text. What changes for users is that the verdict can now be read as a value instead of being scraped from output.

@@ -34,13 +34,20 @@
     * still message, and anything later gives the forward one.
     */
    public void checkTimeOrder() {
+      System.out.println(describeTimeOrder());
+   }
+   /**
+    * Reads the clock in the same order as the checks and returns the message they would print,
+    * so callers can test which branch ran without capturing standard output. Prints nothing.
+    */
+   public String describeTimeOrder() {
       long timeOne = System.currentTimeMillis();
       if (System.currentTimeMillis() < timeOne) {
-         System.out.println("Time travelling, woo hoo!");
+         return "Time travelling, woo hoo!";
       } else if (System.currentTimeMillis() == timeOne) {
-         System.out.println("Time stood still!");
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
    /**
@@ -62,24 +69,10 @@
       return new Date();
    }
     public void checkTimeOrderTwo() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder());
     }
     public void checkTimeOrderThree() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder());
     }
     public void throwWrappedTwo() {
         try {
@@ -89,14 +82,7 @@
         }
     }
     public void checkTimeOrderFour() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder());
     }
     public void throwWrappedThree() {
         try {
@@ -116,18 +102,12 @@
         }
     }
     /**
-     * Has the same three-way outcome as the other checks. The result is only printed, never
-     * returned, so callers cannot test which branch ran.
+     * Has the same three-way outcome as the other checks. The result is only printed here;
+     * callers that need to test which branch ran can call describeTimeOrder, which returns the
+     * same message without printing it.
      */
     public void checkTimeOrderFive() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder());
     }
     public void throwWrappedFive() {
         try {
